The medical record store cannot apply a mixed set of changes in one go. A batch refresh only replaces records that are already stored: a record that is new to the device is silently left out, and the call still reports success. Deletions cannot be part of the batch at all, so they need separate writes, and every write notifies the async service. I want to hand over changed, new and deleted records together and have them stored with one write and one notification. The existing batch refresh must keep behaving exactly as it does for its current callers.

The starting point is batchRefresh. It walks the stored list and, for each stored bean, looks for the first given bean that equals it. If there is one, the given bean takes its place, otherwise the stored bean stays. The result is turned into JSON with GSON, parsed back into a JSONArray, wrapped under "data" and flushed. The walk is driven by the stored side only, so a given bean that matches nothing is never looked at again.

That is documented behaviour, so it is not a bug as such, but it leaves a gap. The method returns true whenever the GSON output parses, which says nothing about whether every given bean found a place. A caller that passes a brand new record gets true and a list without that record. Deletions have no place in the signature either.

Take a stored list with Mid 3, 5 and 8, and suppose the changes are a fresh version of 5, a new record 9, and the deletion of 3. I assume here that MedicalBean.equals compares by Mid, which is probable given how the records are keyed but still has to be checked. Today batchRefresh with the beans 5 and 9 stores 3, the fresh 5 and 8, and returns true. Record 9 is lost, and 3 needs another call.

Patching this up with several calls works in the end, but each one that flushes is a write of its own, and the class comment says AsyncService is told after every write. In between, the stored list is in a state that matches neither the old data nor the new. One operation that computes the final list first and flushes once avoids both the repeated notifications and the half-applied states.

The tempting shortcut is to make batchRefresh append unmatched beans. I decide against it. HomeModel keeps the return value of batchRefresh as its success flag and may well rely on the list not growing, and the method's comment promises that unmatched beans are not added. So batchRefresh keeps its signature and its result, and the wider operation becomes a public method next to it, batchMerge, which takes the beans and the ids to delete.

Both methods need the same replacement walk and the same serialising step, so I split the present body in two. The loop becomes replaceStored, which returns a new list and writes nothing. The tail becomes writeList, which serialises, filters, flushes and reports the boolean. batchRefresh is then just the two in sequence with an empty collection of ids, and batchMerge slips the appending step in between.

For appending I go through the given beans in order and add each one that the updated list does not yet contain. Stored records therefore keep their positions and new ones follow in the order given. Because the check runs against the growing list, two equal new beans produce one record, and the first wins. That agrees with the replacement loop, which breaks at the first match, so the rule for duplicates is the same whether or not the record was stored before.

Deletion raises the question of where to compare ids. I do not want to lean on how MedicalBean exposes its id, while the "Mid" key in the JSON is what the rest of the class already uses to address a record. So the filter runs on the parsed array, reading "Mid" from each record with optInt. A record without that key is kept, since optInt would otherwise report 0 for it and a deletion of id 0 would take it along by accident.

Filtering last also settles the conflict case. If the same id is both given and deleted, it ends up absent, because the filter sees the list after replacing and appending. I think that is the safer reading: a deletion should not be undone by a stale copy of the record in the same batch. It is a choice a caller will notice, so it belongs in the method comment. In the example, the merged list is 3, the fresh 5, 8 and 9, and after the filter 5, 8 and 9 are flushed once.

For batchRefresh the filter has nothing to match, so every element is copied over in order and the flushed array has the same content as today. I copy elements with opt instead of insisting that each is an object, so the filter adds no new way to fail. The only thing that can still make the call return false is the parse of the GSON text, and in that case nothing is flushed, as now.

The wrapping of an array under "data" before a flush exists twice at the moment, once in the batch code and once in the success callback of updateFromWeb. Since the write step is being pulled apart anyway, I give that wrapping one private home, flushRecords, and let the server fetch use it as well. It uses JsonUtil.putValue exactly as the callback does. For the batch path that replaces a direct put on a new JSONObject; putValue is probably a plain put that handles the checked exception, which is worth a quick look. The fetch still hands over whatever getArray returns, so its outcome does not move.

I take the ids as a Collection of Integer so that a caller with many deletions can pass a set and one with a few can pass a list. Neither argument may be null, in line with batchRefresh, which already calls size on its list once something is stored. An empty bean list with some ids is a plain bulk delete, and no ids with some beans is a refresh that also adds. An empty call still flushes, just as batchRefresh does when nothing matches.

Tests should pin down the example above, including the order of the result and that only one flush happens. Beyond that I would cover an id that is both given and deleted, two equal new beans, a merge into an empty store, and deletion of an id that is not stored. For batchRefresh, one case should confirm that an unmatched bean is still left out while the call returns true, because that is the behaviour most easily broken by sharing code with the new operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps medical records keyed by Mid, versioned by the user's m_version field, and tells
  * AsyncService after every write. A server fetch replaces the whole list. remove and batchRefresh
- * edit the cached list and flush it. getMedicalConsume reads one record's consume list through
- * query.
+ * edit the cached list and flush it; batchMerge also takes in new records and drops deleted ones,
+ * all in one flush. getMedicalConsume reads one record's consume list through query.
  */
 package com.priralio.system.data;
 
@@ -16,6 +16,8 @@
 import com.priralio.system.volley.tool.UpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +68,32 @@
      * JSONObject/JSONArray fields stay raw JSON; false means that output failed to parse.
      */
     public boolean batchRefresh(List<MedicalBean> beans) {
-        boolean result = false;
+        return this.writeList(this.replaceStored(beans), Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Applies one set of changes with a single flush. Stored beans that equal a given one are
+     * replaced in place, given beans with no stored equal are appended in the given order, and
+     * every record whose Mid reads as one of removedIds is left out, even if it is also among the
+     * given beans. Of several equal given beans the first one counts. Neither argument may be
+     * null. Returns false, with nothing flushed, when the GSON output failed to parse.
+     */
+    public boolean batchMerge(List<MedicalBean> beans, Collection<Integer> removedIds) {
+        List<MedicalBean> updateList = this.replaceStored(beans);
+        for (int i = 0; i < beans.size(); i++) {
+            MedicalBean newBean = beans.get(i);
+            if (!updateList.contains(newBean)) {
+                updateList.add(newBean);
+            }
+        }
+        return this.writeList(updateList, removedIds);
+    }
+
+    /**
+     * Returns a new list in stored order, with each stored bean that equals a given one replaced
+     * by the first such bean. Writes nothing.
+     */
+    private List<MedicalBean> replaceStored(List<MedicalBean> beans) {
         List<MedicalBean> list = this.getList();
         List<MedicalBean> updateList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -86,16 +113,41 @@
             }
         }
 
-        String newJson = GSON.toJson(updateList);
+        return updateList;
+    }
+
+    /**
+     * Writes the beans with GSON, without the records whose Mid is in removedIds, and flushes
+     * once. Returns false, with nothing flushed, when the GSON output failed to parse.
+     */
+    private boolean writeList(List<MedicalBean> beans, Collection<Integer> removedIds) {
+        boolean result = false;
+        String newJson = GSON.toJson(beans);
         try {
             JSONArray newArray = new JSONArray(newJson);
-            JSONObject jsonObject = new JSONObject().put("data", newArray);
-            this.flush(jsonObject);
+            this.flushRecords(this.withoutIds(newArray, removedIds));
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the records in order, skipping those whose Mid reads as one of ids. A record without
+     * a Mid is always kept.
+     */
+    private JSONArray withoutIds(JSONArray records, Collection<Integer> ids) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            boolean isRemoved = record != null && record.has("Mid")
+                    && ids.contains(record.optInt("Mid"));
+            if (!isRemoved) {
+                kept.put(records.opt(i));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -109,11 +161,8 @@
 
                 JSONObject json = (JSONObject) result;
 
-                JSONObject jsonObject;
                 JSONArray data = JsonUtil.getArray(json, "data");
-                jsonObject = new JSONObject();
-                JsonUtil.putValue(jsonObject, "data", data);
-                Medical.this.flush(jsonObject);
+                Medical.this.flushRecords(data);
             }
 
             @Override
@@ -129,6 +178,15 @@
         AsyncService.updateByType(mAPP, MEDICAL);
     }
 
+    /**
+     * Makes records the whole stored list, wrapped under "data", with one flush.
+     */
+    private void flushRecords(JSONArray records) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.putValue(jsonObject, "data", records);
+        this.flush(jsonObject);
+    }
+
     public List<MedicalBean> getList() {
         UpdateDataBean<MedicalBean> baseBean = new UpdateDataBean<>(getData(), mClass);
         return baseBean.data;
